The term sheet's divider rule is only half pinned down. The one row test binds the last of two rows and then the first into the same holder. That catches a divider that stays hidden after reuse, but nothing checks that binding the last row again hides it again. Nothing covers a product with a single term, or a middle row in a longer list. A rule that only tested "is this row 1" would pass today. The term row tests should cover these cases so that the divider shows under every row but the last, whatever the list length and however the holder is reused.

Today `aRecycledTermRowShowsItsDividerAgain` builds an `ItemDetilsDialogAdapter` over `Arrays.asList("3天", "24天")` and creates one holder with `onCreateViewHolder` on a bare `FrameLayout`. It binds position 1 and asserts that `R.id.line` is `View.GONE`, then binds position 0 into the same holder and asserts `View.VISIBLE`. The comment says why: the last row hides its divider, and a reused view has to show it again. That is a good check against an adapter that only ever sets `GONE` and never resets it. It is the only check on this rule, though, and a two-item list leaves a lot open.

With two items, "the last row" and "position 1" are the same thing. An adapter that compared the position with a fixed 1, or with the size minus some wrong offset, would pass. The test also runs in only one direction. It proves that `VISIBLE` is restored after `GONE`, but not that `GONE` is set again once the holder has been bound to a visible row. A bind that only turns the divider on when needed, and otherwise leaves the view alone, would pass as well.

I want three checks. The existing test gains a third bind, back to position 1, and must see `GONE` again. A new test with a single term checks that its only row, which is also the last, hides the divider. A new test with three terms checks that positions 0 and 1 show the divider and position 2 hides it. For `Arrays.asList("3天", "7天", "24天")` the expected visibilities are `VISIBLE`, `VISIBLE` and `GONE`. For `Collections.singletonList("7天")`, position 0 gives `GONE`. For the existing pair, binding 1, 0 and 1 again gives `GONE`, `VISIBLE` and `GONE`. The first two of those are what the current assertions already expect, so no existing check is loosened.

The bind-then-read pair would now appear seven times. I fold it into a small private helper, `divider`, that calls `onBindViewHolder` and returns the visibility of `R.id.line`. A second helper, `holder`, takes the adapter and creates its holder on a fresh `FrameLayout`, just as the existing test does inline. I could have written a separate holder for each position in the new tests, but reusing one holder in every test is stricter: each test then also exercises recycling. That fits the point of the existing test. The helper still takes the adapter as a raw `RecyclerView.Adapter`, as the current code does, so the unchecked bind call stays the way it is written today.

The adapter's constructor gets a `List<String>` from `Arrays.asList` today. `Collections.singletonList` gives the same static type, so the new single-term case should be accepted the same way. That needs imports for `java.util.Collections` and `java.util.List`, next to the existing `Arrays` import. Nothing else in the file changes. The server-backed tests keep their `until` waits, and the new cases, like the existing row test, need no server and no looper, because they call the adapter directly.

The header comment lists "six refusal and reload cases" and ends with "a recycled term row". It also says each test waits with `until`, which the row tests do not do. With two more row tests the count and the list are wrong, so I reword it. It should count the server cases and the term row divider cases separately, and say that only the tests that need a reply wait with `until`.

One edge case to keep in mind is an empty term list. That is already covered from the activity side by `anUnknownProductHidesTheLoaderAndListsNoTerms`, which asserts an item count of 0. Binding a row for an empty list would be a misuse, so no divider test is needed there. The single-term case is the real boundary, because there the first row and the last row are the same and the "last row hides" rule has to win.

What these tests pin down is a rule rather than a layout: every row but the last shows its divider, the last hides it, and the result depends only on the position and the list length, not on what the holder showed before. If the adapter probably computes the last position as the item count minus one, all three tests pass. An adapter that keyed on a fixed index or left stale visibility in place now fails at least one of them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, run against the loan server, for six refusal and reload cases: a wrong sign,
- * an unknown product, a product reloaded by a new intent, a refused apply, an empty phone, and a
- * recycled term row. Each test waits with until, which drives the main looper until the replies
- * arrive.
+ * Robolectric tests, run against the loan server, for five refusal and reload cases: a wrong sign,
+ * an unknown product, a product reloaded by a new intent, a refused apply and an empty phone. Three
+ * more cases check the divider rule of the term rows: a recycled row, a single term and a longer
+ * list. Each test that needs a reply waits with until, which drives the main looper until the
+ * replies arrive.
  */
 package com.example.dessd;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,12 +125,41 @@
     @Test
     public void aRecycledTermRowShowsItsDividerAgain() {
         // Binds the last row, whose divider is hidden, and then the first row into the same
-        // holder, so a reused view must show its divider again.
+        // holder, so a reused view must show its divider again. Binding the last row once more
+        // must hide it again, so nothing carries over from one bind to the next.
         RecyclerView.Adapter adapter = new ItemDetilsDialogAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("3天", "24天"));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.line).getVisibility());
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.line).getVisibility());
+        RecyclerView.ViewHolder row = holder(adapter);
+        assertEquals(View.GONE, divider(adapter, row, 1));
+        assertEquals(View.VISIBLE, divider(adapter, row, 0));
+        assertEquals(View.GONE, divider(adapter, row, 1));
+    }
+
+    @Test
+    public void aSingleTermHidesItsOnlyDivider() {
+        // The only row is also the last one, so no divider shows below it.
+        RecyclerView.Adapter adapter = new ItemDetilsDialogAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList("7天"));
+        assertEquals(View.GONE, divider(adapter, holder(adapter), 0));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTermsHidesItsDivider() {
+        // With three rows bound in turn into one holder, the middle row must show its divider
+        // as the first does, and only the last row hides it.
+        List<String> days = Arrays.asList("3天", "7天", "24天");
+        RecyclerView.Adapter adapter = new ItemDetilsDialogAdapter(RuntimeEnvironment.getApplication(), days);
+        RecyclerView.ViewHolder row = holder(adapter);
+        assertEquals(View.VISIBLE, divider(adapter, row, 0));
+        assertEquals(View.VISIBLE, divider(adapter, row, 1));
+        assertEquals(View.GONE, divider(adapter, row, 2));
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    // Binds the row at position into the holder and returns the visibility of its divider.
+    private static int divider(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.line).getVisibility();
     }
 }
